The opening-hours reference is held twice, as a loaded object and as a raw key, and the two setters ignore each other. Changing the raw key while an object is loaded is silently lost on save. Setting a new object is undone by the next reference initialisation, which reloads the old key. Both setters should keep the two in agreement. Setting the object to null should clear the link.

Today setFkOeffnungszeiten only assigns the object and setFkOeffnungszeitenSimple only assigns the key. toContentValues takes the object's id first and falls back to the key. initfkOeffnungszeiten overwrites the object with whatever the key loads. Two sequences go wrong because of this. First, with row 3 loaded and key 3, calling setFkOeffnungszeitenSimple(7) still writes 3. Second, with key 3, calling setFkOeffnungszeiten with an object whose id is 9 writes 9, but a following initForeignKeyReferences reloads row 3 and quietly replaces it. BewertungErstellenActivity updates a PropPortal through the DAO, so a stale reference like this would reach the database.

I want the setters to keep the fields consistent rather than change how toContentValues picks its value. Turning that precedence around would only move the problem: setting the object would then be ignored instead of the key. Setting the object now also sets the key from the object's id, and passing null clears both, so the column is written as NULL. Before, setFkOeffnungszeiten(null) with key 3 still wrote 3. Setting the key drops a loaded object whose id differs from the new key. That covers a null key as well, which then clears the column. A key equal to the loaded id keeps the object.

initfkOeffnungszeiten assigns the field directly and loads by the same key, so the object and key it leaves behind already agree. The DAO probably fills only the raw key when reading rows, while the object is still null, so nothing is dropped there. The id type is probably Long, because load is already called with the Long key. An object with a null id leaves the key null, and toContentValues still throws ReferencedObjectPkNotSetException for it as before. The comments that claim the fields are independent need mending.

A test should cover three sequences. First, load row 3, call setFkOeffnungszeitenSimple(7), and check that 7 is written. Second, set an object with id 9 while the key is 3, run initfkOeffnungszeiten, and check that row 9 is loaded. Third, call setFkOeffnungszeiten(null) and check that the column is written as NULL.

@@ -4,8 +4,8 @@
  * blank text as null, and decimals are written as doubles. The opening-hours reference lives in
  * two fields: the raw key fkOeffnungszeitenSimple, and the OeffnungszeitenExtended object that
  * initfkOeffnungszeiten loads through OeffnungszeitenExtendedDao using that key. When writing,
- * toContentValues prefers the loaded object's id over the raw key, so the two fields need not
- * agree.
+ * toContentValues prefers the loaded object's id over the raw key; both setters keep the two
+ * fields in agreement.
  */
 package de.rennelin.entities;
 
@@ -187,8 +187,8 @@
 	@Type("INTEGER")
 	private OeffnungszeitenExtended fkOeffnungszeiten;
 	/**
-	 * Raw foreign key to the opening-hours row; it is set independently of fkOeffnungszeiten, and
-	 * neither setter updates the other field.
+	 * Raw foreign key to the opening-hours row; setFkOeffnungszeiten copies the object's id here,
+	 * and setFkOeffnungszeitenSimple drops a loaded object whose id differs from the new key.
 	 */
 	private Long fkOeffnungszeitenSimple;
 
@@ -463,9 +463,10 @@
 	 * @param fkOeffnungszeiten the fkOeffnungszeiten to set
 	 */
 	public void setFkOeffnungszeiten(OeffnungszeitenExtended fkOeffnungszeiten) {
-		// Does not touch fkOeffnungszeitenSimple; once this object is set, toContentValues takes
-		// its id and ignores the raw key.
+		// Keeps fkOeffnungszeitenSimple in step with the object, so a later initfkOeffnungszeiten
+		// reloads this row instead of a stale one; null clears both and so the link.
 		this.fkOeffnungszeiten = fkOeffnungszeiten;
+		this.fkOeffnungszeitenSimple = (fkOeffnungszeiten == null) ? null : fkOeffnungszeiten.getId();
 	}
 
 	public Long getFkOeffnungszeitenSimple() {
@@ -475,8 +476,12 @@
 	}
 
 	public void setFkOeffnungszeitenSimple(Long fkOeffnungszeitenSimple) {
-		// Changes the written key only while fkOeffnungszeiten is null, because toContentValues
-		// gives the loaded object precedence.
+		// A loaded object that refers to another row is dropped, so toContentValues writes the new
+		// key instead of the stale object's id.
+		if (this.fkOeffnungszeiten != null
+				&& (fkOeffnungszeitenSimple == null || !fkOeffnungszeitenSimple.equals(this.fkOeffnungszeiten.getId()))) {
+			this.fkOeffnungszeiten = null;
+		}
 		this.fkOeffnungszeitenSimple = fkOeffnungszeitenSimple;
 	}
 
